In the VIP exit dialog, the pay button looks ready from the moment the dialog opens, but a tap does nothing until the product query has delivered an offer. On a slow connection it simply seems broken. The button should visibly show that it is not usable while there is no product to pay for, and become normal as soon as there is one.

The click listener on `binding.pay` runs `productEntity?.let { ... }`, so with a null `productEntity` the tap is swallowed without any feedback. `productEntity` is assigned only in the `onSuccess` block of `skuQueryCoroutine`, which is launched after the listeners are set. Nothing in between touches the button's state, so its appearance is the same before and after the offer arrives. The existing comment records that early taps do nothing, but the user gets no hint of it.

I will tie the button's state to the presence of a product. A small helper sets both `isEnabled` and `alpha`. `isEnabled` lets accessibility services announce the button as disabled, but on its own it may change nothing on screen, because the background may have no disabled state and a layout does not pass the flag on to its children. Fading the whole view works in either case. I considered remembering an early tap and starting the payment once the product loads, but that could begin a payment for an offer the user has not yet read.

The initial state should come from `productEntity != null` and not from a fixed `false`. If the same fragment instance builds its view again while it still holds a product, a tap pays for that product today, and it should keep doing so during the new query. On success I enable the button as soon as the product is known, before `getShowPrice` calls back. That is the moment at which taps start working now, and waiting for the price would leave the button unusable if the callback never came. A null product or a failed query still goes to `leave()`, so those paths need no further state change.

Take a first opening where the query later yields a product named "Month" with the price "9.9". Today the button is at full strength throughout, and a tap during the query does nothing. With the change it starts disabled at alpha 0.4, then goes to enabled at alpha 1 when the product is found, and the text still becomes "Month ¥9.9". If `findSingleSku` returns null, the button stays faded and the dialog leaves as it does now. One assumption to check is that the layout gives the button no alpha of its own, since the helper writes 1 in the ready state; that is probably the case.

The null-safe call in the listener stays, because the property is nullable, but its comment has to describe the disabled button. A test should hold the query open and assert that `binding.pay` is disabled and faded, then complete it and assert that it is enabled at full alpha with the name and price shown. A second case should create the view with `productEntity` already set and check that the button is usable at once. `ProductListFragment` creates the dialog with the no-argument constructor and sets `subDialogCallback`, and neither is affected.

@@ -65,8 +65,10 @@
         // Without LinkMovementMethod, taps on the span would not reach it.
         binding.agreement.movementMethod = LinkMovementMethod.getInstance()
         binding.close.setOnClickListener { leave() }
-        // Taps before the query finishes find productEntity null and do nothing.
         binding.pay.setOnClickListener { v -> productEntity?.let { PayClickLambda(this, it)(v) } }
+        // Until the query brings a product there is nothing to pay for, so the button is disabled.
+        // A view built again while the dialog still holds its product can pay at once.
+        showPayReady(productEntity != null)
         lifecycleScope.launch {
             // Only the Sku items of skuList go to findSingleSku, which also caches them under this
             // page's name; the text joins name and price, e.g. "Month" and "9.9" give "Month
@@ -74,8 +76,13 @@
             skuQueryCoroutine(this@VipExitDetainmentDialog, onSuccess = {
                 productEntity = SkuDataHolder.findSingleSku(getPageName(), skuList.filterIsInstance<Sku>())
                 val product = productEntity
-                if (product == null) leave()
-                else PaySdkManager.getShowPrice(product.sku) { price -> binding.product.text = "${product.sku.name} ¥$price" }
+                if (product == null) {
+                    leave()
+                } else {
+                    // The button does not wait for the price, which comes through its own callback.
+                    showPayReady(true)
+                    PaySdkManager.getShowPrice(product.sku) { price -> binding.product.text = "${product.sku.name} ¥$price" }
+                }
             }, onFailure = { leave() })
         }
     }
@@ -88,6 +95,21 @@
         subDialogCallback?.clickClose()
     }
 
+    /** Enables the pay button at full strength when [ready], else disables and fades it. */
+    private fun showPayReady(ready: Boolean) {
+        binding.pay.isEnabled = ready
+        // The fade shows the state even where the button's background has no disabled look.
+        binding.pay.alpha = if (ready) PAY_READY_ALPHA else PAY_WAITING_ALPHA
+    }
+
+    private companion object {
+        /** The pay button's alpha once there is a product to pay for. */
+        const val PAY_READY_ALPHA = 1f
+
+        /** The pay button's alpha while there is none. */
+        const val PAY_WAITING_ALPHA = 0.4f
+    }
+
     /** The views of dialog_vip_exit_detainment. */
     class Binding(val root: View) {
         val close: View = root.findViewById(R.id.vip_exit_close)
